A message can only be sent by clicking the send icon, so people typing on a hardware keyboard must leave the text field for every message. Ctrl+Enter in the message field should send the draft whenever the send icon is enabled, while plain Enter keeps working as it does today.

The only route to sending that the binder sets up here is the click listener on `sendIcon`, which is a `SendClickListener` built with this binder. `messageInput` gets no key handling next to it, so someone on a tablet or desktop-style device with a physical keyboard has to reach for the icon after each message. The binder already holds both views, so the shortcut belongs beside the existing listener.

I route the shortcut through `sendIcon.performClick()` and do not call the view model directly. `SendClickListener` calls `viewModel.sendDraft()` on the binder's view model, and it may do more around that call, so going through the click keeps both routes identical. An editor action listener would be the other obvious choice, but it depends on the input type and IME options of the field, and a multi-line field usually shows a line break key instead of a send action. A key listener for Ctrl+Enter avoids that dependency.

`performClick()` runs the listener even on a disabled view, so I have to check `sendIcon.isEnabled` explicitly. A held key delivers repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 may send. The numpad Enter key has its own key code and should count as Enter too. I return true for Ctrl+Enter even when nothing is sent, so that the key press cannot turn into a line break in the field.

Take Ctrl+Enter pressed once with the icon enabled: today no listener here reacts to it, and with the change `performClick()` runs once. If the key is held, the event with `repeatCount` 1 is consumed without a second send. With the icon disabled, the event is consumed and nothing is sent. For Enter without Ctrl the listener returns false, so the field handles it as before. A test should pin down these four cases, plus numpad Enter with Ctrl.

@@ -6,6 +6,7 @@
  */
 package ru.valnovia.apps.viju
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +35,22 @@
         // The attach icon uses the listener passed in by the caller, while the send icon uses
         // SendClickListener, which is given this binder.
         this.binding.sendIcon.setOnClickListener(SendClickListener(this))
+        // Ctrl+Enter on a hardware keyboard acts as a click on the send icon. Enter without Ctrl is
+        // left to the text field.
+        this.binding.messageInput.setOnKeyListener { _, keyCode: Int, event: KeyEvent ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed) {
+                return@setOnKeyListener false
+            }
+            // performClick() ignores the enabled flag, so it is checked here. A held key repeats
+            // ACTION_DOWN, and only the first one sends.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstPress && binding.sendIcon.isEnabled) {
+                binding.sendIcon.performClick()
+            }
+            // Consumed even when nothing is sent, so the shortcut never becomes a line break.
+            true
+        }
         AttachmentsBinder(binding.attachedFiles, viewModel, x)
         val editText = this.binding.messageInput
         // The text is filled in before the watcher is added on the next line, so this initial
